The roadside tests only ever build a hand-made road that runs toward +z. Because of that, the side an offset lands on and the way a template faces are checked for one heading only. A placer that ignored the road's direction, or always placed templates in their stored orientation, would still pass. The tests should also cover roads running along x and roads running toward -z. Offsets must land on the correct side there, and pointer templates must face along the road, so that turned roads are decorated correctly.

The third test builds a `RoadEdge` by hand from `(x0 + 0.5, y, z0)` to `(x0 + 0.5, y, z0 + 64)`, calls `RoadsidePlacer.place` chunk by chunk, and then counts blocks. Two of its checks are about direction. One scans column `x0 + 4` and expects the one-sided half of the `both` entry there. The other scans column `x0 - 6` for the pointer template's bricks and requires mossy cobblestone at `z + 1`. Both hold only for a road whose tangent is `(0, 0, 1)`.

That is the gap. In a +z road, "positive offset goes to +x" and "the template's second block is at +z" both coincide with the world axes. A placer that computed the side vector as a fixed `+x` would pass. So would one that never rotated the structure template. The test cannot tell those apart from a correct placer. Worldgen roads curve and run in every direction, so this is the one property the hand-built test is best placed to pin down, and it does not yet.

The existing comments fix the convention. Offsets 4, 2 and -6 on a road along `x0 + 0.5` land in columns `x0 + 4`, `x0 + 2` and `x0 - 6`, so for tangent `(0, 0, 1)` the positive side is `(1, 0, 0)`. The only perpendicular that gives that is `(tz, 0, -tx)`. If the placer turns the tangent by a fixed quarter turn, as it probably does to offset from a spline, the convention carries over. A road heading +x then has its positive side at `(0, 0, -1)`, and a road heading -z has its positive side at `(-1, 0, 0)`. That is what I want to assert.

Two turned roads give distinct evidence. An eastward road swaps the axes, so a placer that hard-codes the side to x fails outright. A northward road keeps the axis but flips its sign, which catches a placer that uses the absolute tangent or forgets the orientation of the segment. Both run inside one new test on one server, so only one more server start is paid for.

Working the numbers for the eastward road from `(x0, y, z0 + 0.5)` to `(x0 + 64, y, z0 + 0.5)`: offset 4 gives `z0 + 0.5 - 4 = z0 - 3.5`, which is row `z0 - 4`. Offset -6 gives `z0 + 6.5`, which is row `z0 + 6`. The pointer's mossy cobblestone should sit at `x + 1` of each bricks block. For the northward road from `(x0 + 0.5, y, z0 + 64)` to `(x0 + 0.5, y, z0)`: offset 4 gives `x0 - 3.5`, column `x0 - 4`. Offset -6 gives `x0 + 6.5`, column `x0 + 6`. The mossy block should sit at `z - 1`. Under the present lines none of these cases are looked at.

For the counts, the new test uses a one-sided entry at offset 4 with spacing 16 over 64 blocks, plus the pointer entry at offset -6 with spacing 32. Those are the same spacings for which the existing test already expects 4 stations and 2 pointers on one side. So the new test expects 4 tuff bricks on the positive side and 2 correctly facing pointers on the negative side. It also asserts 0 tuff bricks in the mirrored row or column at offset +4 on the wrong side. That zero is what actually shows the side was chosen by direction. A count of 4 alone could come from a placer that put them on both sides.

Writing this straight into the new test would copy three pieces of the third test nearly verbatim: the dry-land search loop, the nested chunk loop around `RoadsidePlacer.place`, and the per-column scans with the facing check. The third test's scans are written for one column stepping along +z. The new cases need a row stepping along +x and a column stepping along -z. So I generalise them into small static helpers next to `count` and `fallenLogs`, taking a start column and a step `(dx, dz)`, and have the third test call them too. The alternative is a second copy with the axes swapped in each loop. That invites exactly the kind of slip the new test is meant to catch, for example checking `z + 1` where `x + 1` was meant.

The helpers are a `dry` predicate comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`, and a `decorate` call covering every chunk in a block box. There is also an `along` counter over the 65 columns from `(x, z)` stepping `(dx, dz)`, with `dy` from -12 to 12, and a `pointers` counter that asserts the mossy block one step further on for each bricks block it finds. `along` with step `(0, 1)` from `(x0 + 4, z0)` visits exactly the columns `z0` through `z0 + 64`, the same as the present `east` loop. `pointers` from `(x0 - 6, z0)` with step `(0, 1)` checks exactly `z + 1`, as now. The third test's assertions therefore keep their values and strength. The facing assertion gains a message naming the position, which only helps when it fails.

The dry-land search keeps its shape. The third test still steps `x0` east by 64 while either end is wet. The eastward road steps `z0` by 64 instead, because the road's ends are `(x0, z0)` and `(x0 + 64, z0)`. Moving perpendicular to the road keeps the length fixed. The roads start from different origins, `(2000, -2000)` and `(-2000, 2000)`, so their scanned strips should not meet in any realistic search.

There are some edge cases in the scans. A pointer placed at the last station of a 64-block road has its mossy block one column past the end. `pointers` reads that column anyway, because it checks `bx + dx` without bounding it to the scan. For the northward road the scan starts at `z0 + 64` and walks toward `z0`, so the "one step further" check with `dz = -1` means ahead along the road. It does not mean ahead in the scan order of the old test. The flat road height `y` is taken from the start column in each case, as the third test already does, and the ±12 window absorbs the terrain differences beside it.

Nothing outside the file changes. `RoadsidePlacer.place`, `RoadEdge`, `RoadTier.ROAD.profile()` and `TestServer` are called exactly as the third test calls them today. No new imports are needed: `Block`, `ChunkPos`, `Heightmap` and the rest are already imported. The new test, like the third, has no timeout, because it never teleports or waits on worldgen beyond what `s.block` loads.

The file's header comment says "the third builds a straight road by hand" and that counts come from 40-block scans. Once the fourth test exists, and once the hand-built roads also use row scans, both statements are false, so I reword them. The comment in the third test about `WORLD_SURFACE_WG` equalling `OCEAN_FLOOR_WG` moves onto the `dry` helper. The comment about placing "one chunk per call, as worldgen would" moves onto `decorate`. The call site keeps a shorter comment naming the box.

What the new test pins down is that sides and templates are derived from the road's heading, not from world axes. It does so in three headings: +z from the existing test, and +x and -z from the new one. The +x and -z headings are each checked with a positive count on the correct side and a zero on the mirrored side.

@@ -2,10 +2,11 @@
  * Integration tests that write roadside JSON entries and a copied structure template into a
  * temporary world's datapack, start a server on that folder, and count the blocks placed beside
  * roads. The first two tests take a highway from WorldgenTest.plan and teleport there with
- * WorldgenTest.visit, so that worldgen decorates the chunks. The third builds a straight road by
- * hand and calls RoadsidePlacer.place chunk by chunk, so its counts depend only on the entry
- * rules. Counts come from scanning columns within 40 blocks of a point, relative to each column's
- * heightmap top.
+ * WorldgenTest.visit, so that worldgen decorates the chunks. The last two build straight roads by
+ * hand, first one heading +z and then two turned to +x and -z, and call RoadsidePlacer.place chunk
+ * by chunk, so their counts depend only on the entry rules. Most counts come from scanning columns
+ * within 40 blocks of a point, relative to each column's heightmap top; the hand-built roads also
+ * scan single rows or columns beside the road.
  */
 package com.caltaro.splineroads;
 
@@ -126,6 +127,55 @@
      */
     private static WorldgenRoadPlanner.PlannedEdge highway(TestServer s) {
         return WorldgenTest.plan(s, 64).stream().filter(e -> e.tier() == RoadTier.HIGHWAY).findFirst().orElseThrow();
+    }
+
+    /**
+     * True where no water stands over the floor. WORLD_SURFACE_WG equals OCEAN_FLOOR_WG only there.
+     */
+    private static boolean dry(TestServer s, int x, int z) {
+        return s.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) == s.level().getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    /**
+     * Places decorations of a road-tier edge in every chunk overlapping the blocks from minX to maxX
+     * and minZ to maxZ, one chunk per call, as worldgen would.
+     */
+    private static void decorate(TestServer s, RoadEdge edge, int minX, int maxX, int minZ, int maxZ) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) RoadsidePlacer.place(s.level(), edge, new ChunkPos(cx, cz), RoadTier.ROAD);
+        }
+    }
+
+    /**
+     * Blocks of the given kind in the 65 columns from (x, z) stepping (dx, dz), each checked from
+     * 12 below to 12 above y.
+     */
+    private static int along(TestServer s, int x, int z, int dx, int dz, int y, Block kind) {
+        int n = 0;
+        for (int i = 0; i <= 64; i++) {
+            for (int dy = -12; dy <= 12; dy++) if (s.block(x + i * dx, y + dy, z + i * dz).is(kind)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Pointer templates in the same 65 columns as along. Every bricks block found must have mossy
+     * cobblestone one step further on, in the direction (dx, dz) that the road runs.
+     */
+    private static int pointers(TestServer s, int x, int z, int dx, int dz, int y) {
+        int n = 0;
+        for (int i = 0; i <= 64; i++) {
+            int bx = x + i * dx;
+            int bz = z + i * dz;
+            for (int dy = -12; dy <= 12; dy++) {
+                if (s.block(bx, y + dy, bz).is(block("bricks"))) {
+                    assertTrue(s.block(bx + dx, y + dy, bz + dz).is(block("mossy_cobblestone")),
+                            "pointer at " + bx + " " + (y + dy) + " " + bz + " faces along the road");
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -211,10 +261,8 @@
         // A straight road heading south (+z) over dry land, 64 blocks long.
         int x0 = 2000;
         int z0 = 2000;
-        // Steps east in 64-block jumps until both ends of the road are dry. WORLD_SURFACE_WG
-        // equals OCEAN_FLOOR_WG only where no water stands over the floor.
-        while (s.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0, z0) != s.level().getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x0, z0)
-                || s.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0, z0 + 64) != s.level().getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x0, z0 + 64)) {
+        // Steps east in 64-block jumps until both ends of the road are dry.
+        while (!dry(s, x0, z0) || !dry(s, x0, z0 + 64)) {
             x0 += 64;
         }
         // The road is flat at the start column's surface height for its whole 64 blocks.
@@ -224,21 +272,16 @@
         RoadEdge edge = new RoadEdge(UUID.randomUUID(), UUID.randomUUID(),
                 List.of(new Vec3(x0 + 0.5, y, z0), new Vec3(x0 + 0.5, y, z0 + 64)), RoadTier.ROAD.profile());
         // Places decorations in every chunk from 16 blocks west to 16 east of the road, along its
-        // whole length, one chunk per call, as worldgen would.
-        for (int cx = (x0 - 16) >> 4; cx <= (x0 + 16) >> 4; cx++) {
-            for (int cz = z0 >> 4; cz <= (z0 + 64) >> 4; cz++) RoadsidePlacer.place(s.level(), edge, new ChunkPos(cx, cz), RoadTier.ROAD);
-        }
+        // whole length.
+        decorate(s, edge, x0 - 16, x0 + 16, z0, z0 + 64);
         // middle is 32 blocks from each end, so the 40-block scan covers the whole road and both
         // sides.
         Vec3 middle = new Vec3(x0, y, z0 + 32);
         // Spacing 16 over 64 blocks gives 4 stations a side. Both sides together give 8 tuff
         // bricks, halved to 4.
         assertEquals(4, count(s, middle, b -> b.is(block("tuff_bricks")) ) / 2);
-        // Counts only column x0 + 4, one side of the road.
-        int east = 0;
-        for (int z = z0; z <= z0 + 64; z++) {
-            for (int dy = -12; dy <= 12; dy++) if (s.block(x0 + 4, y + dy, z).is(block("tuff_bricks"))) east++;
-        }
+        // Counts only column x0 + 4, one side of the road, from z0 through z0 + 64.
+        int east = along(s, x0 + 4, z0, 0, 1, y, block("tuff_bricks"));
         assertEquals(4, east, "one side's stations");
         // Chance 0, a tier list without the lowercase road tier, and an ocean-only biome filter on
         // dry land each place nothing.
@@ -246,18 +289,56 @@
         // The overworld tag matches and the entry is one-sided at offset 2, so its four stations
         // give four blocks.
         assertEquals(4, count(s, middle, b -> b.is(block("prismarine_bricks"))));
-        // The pointer's second block lies ahead of its first, along the road.
-        int facing = 0;
-        for (int z = z0; z <= z0 + 64; z++) {
-            for (int dy = -12; dy <= 12; dy++) {
-                // The template's bricks sit at offset -6, in column x0 - 6.
-                if (s.block(x0 - 6, y + dy, z).is(block("bricks"))) {
-                    assertTrue(s.block(x0 - 6, y + dy, z + 1).is(block("mossy_cobblestone")));
-                    facing++;
-                }
-            }
-        }
+        // The pointer's second block lies ahead of its first, along the road (+z). The template's
+        // bricks sit at offset -6, in column x0 - 6.
+        int facing = pointers(s, x0 - 6, z0, 0, 1, y);
         // Spacing 32 over 64 blocks on one side gives two pointers.
         assertEquals(2, facing);
     }
+
+    @Test
+    void sidesAndTemplatesTurnWithTheRoad() throws IOException {
+        // One entry on one side at a positive offset, and the pointer at a negative one. The test
+        // above fixes that a road heading +z puts positive offsets toward +x. Turning the road must
+        // turn that side, and the template, with it.
+        Path pack = pack();
+        set(pack, "side", "{\"tiers\": [\"road\"], \"spacing\": 16, \"chance\": 1.0, \"offset\": 4.0, "
+                + "\"blocks\": [{\"at\": [0, 0, 0], \"block\": \"minecraft:tuff_bricks\"}]}");
+        set(pack, "facing", "{\"tiers\": [\"road\"], \"spacing\": 32, \"chance\": 1.0, \"offset\": -6.0, "
+                + "\"template\": \"testpack:pointer\"}");
+        TestServer s = TestServer.start(folder);
+
+        // A road heading east (+x) along z0 + 0.5, stepping south in 64-block jumps until both ends
+        // are dry. A quarter turn from +z to +x moves the positive side from +x to -z, so offset 4
+        // lands in row z0 - 4 and offset -6 in row z0 + 6.
+        int x0 = 2000;
+        int z0 = -2000;
+        while (!dry(s, x0, z0) || !dry(s, x0 + 64, z0)) {
+            z0 += 64;
+        }
+        int y = s.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0, z0);
+        RoadEdge eastward = new RoadEdge(UUID.randomUUID(), UUID.randomUUID(),
+                List.of(new Vec3(x0, y, z0 + 0.5), new Vec3(x0 + 64, y, z0 + 0.5)), RoadTier.ROAD.profile());
+        decorate(s, eastward, x0, x0 + 64, z0 - 16, z0 + 16);
+        assertEquals(4, along(s, x0, z0 - 4, 1, 0, y, block("tuff_bricks")), "positive side of an eastward road");
+        assertEquals(0, along(s, x0, z0 + 4, 1, 0, y, block("tuff_bricks")), "negative side of an eastward road");
+        // Each pointer's mossy cobblestone lies toward +x.
+        assertEquals(2, pointers(s, x0, z0 + 6, 1, 0, y));
+
+        // A road heading north (-z) along x0 + 0.5, from z0 + 64 back to z0. The positive side is
+        // now -x, so offset 4 lands in column x0 - 4 and offset -6 in column x0 + 6.
+        x0 = -2000;
+        z0 = 2000;
+        while (!dry(s, x0, z0) || !dry(s, x0, z0 + 64)) {
+            x0 += 64;
+        }
+        y = s.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0, z0);
+        RoadEdge northward = new RoadEdge(UUID.randomUUID(), UUID.randomUUID(),
+                List.of(new Vec3(x0 + 0.5, y, z0 + 64), new Vec3(x0 + 0.5, y, z0)), RoadTier.ROAD.profile());
+        decorate(s, northward, x0 - 16, x0 + 16, z0, z0 + 64);
+        assertEquals(4, along(s, x0 - 4, z0, 0, 1, y, block("tuff_bricks")), "positive side of a northward road");
+        assertEquals(0, along(s, x0 + 4, z0, 0, 1, y, block("tuff_bricks")), "negative side of a northward road");
+        // Scanning from z0 + 64 toward z0, each pointer's mossy cobblestone lies one step on, at -z.
+        assertEquals(2, pointers(s, x0 + 6, z0 + 64, 0, -1, y));
+    }
 }
